Most `AtomException` failures put the values they were raised with only into their message text. A crash reporter that wants the image id, the meditation id or the billing response code has to parse an English sentence, and a null value appears there as the word "null".

Every `AtomException` should offer a `details` map of named string values that leaves out nulls. When one failure wraps another, the map should also include the wrapped failure's values, and the outer failure should win where names collide. Messages, constructors and the no-internet check must keep working as they do today.

The failures that are raised with data mostly interpolate it into the message and then drop it. `ImageLoadFailed` takes `imageId` as a plain constructor parameter, so once the object exists, the id survives only inside "Image load failed: …". `MeditationDownloadFailed`, `RetryDialogShown`, `IsNotValidToProceed` and the purchase acknowledgement failure behave the same way. `JourneyCompleted` and `MultipleCohortsException` do expose properties, but each under its own names, so generic reporting code would need a branch per subclass.

One option is to turn each constructor parameter into a `val`. That makes the data reachable, but the code that logs these failures would still have to know every subclass and would need a new branch for each new one. A map on the base class suits reporting better, because one read works for all of them. I therefore give `AtomException` a protected open `ownDetails`, empty by default, and a public `details` built from it. The failure objects keep the empty default, so the class comment saying that they carry no data stays true.

Causes matter because several of these classes exist to wrap another failure. `RetryDialogShown` receives the error that led to the dialog, and knowing only the screen is of little use. So `details` walks the causes, keeps those that are `AtomException`s and merges their `ownDetails`. `isNoInternetException` already does the same walk, including the stop when a throwable is its own cause. I move that walk into a private `causeChain` and use it for both, and the check still compares each element by identity with `NoInternetException`.

Name collisions need a rule. If a `RetryDialogShown` wraps an `IsNotValidToProceed`, both supply `screen`. The outer failure describes where the problem surfaced, so its value should win. The fold goes from the outermost throwable inwards and computes `e.ownDetails + found`, so entries that are already found overwrite those from deeper causes.

Take `MeditationDownloadFailed("m1", null, null)`. Today it yields only the message "Meditation m1 download failed from null", where a missing url looks like a url called null. With the new members the message is unchanged and `details` is `{meditationId=m1}`, because `detailsOf` drops null values. Everything else goes through `toString()`, so a response code of 6 becomes the string "6".

Now take a `RetryDialogShown` whose cause is a `MultipleCohortsException` for journey "j1", rank 3 and cohorts c1 and c2. At present, a handler gets one sentence with everything embedded in it. Afterwards `details` holds `journeyId` as "j1", `journeySectionRank` as "3", `cohortIds` as "[c1, c2]" and `screen` as the simple name of the dialog's class. I reuse the existing property names as keys where there are any, so nobody has to learn a second vocabulary.

`IsNotValidToProceed` accepts either a screen instance or its class and works the name out inside the message template. The map needs the same name, so I move that expression unchanged into `screenName` and call it twice, which keeps the message and the map from drifting apart. Constructor signatures do not move at all, because screens, use cases and the image loader construct these failures directly. One limit of the shared walk remains: it stops at a throwable that is its own cause, but not at a longer loop of causes. That is already so for the internet check, and such loops should be very rare.

Tests should pin down the merged map for a wrapped failure, the outer `screen` winning over an inner one, the omission of nulls, and an empty map for `CacheEmpty`. A foreign exception in the middle of the chain deserves a case too, since it should contribute nothing without hiding the `AtomException` beneath it. I also want assertions on the `IsNotValidToProceed` message for both an instance and a class, and on `isNoInternetException` for null, a direct match and a nested match, since those two pieces of code are moved.

@@ -9,10 +9,20 @@
  */
 sealed class AtomException(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
 
+    /** The values this failure itself was raised with, by name. */
+    protected open val ownDetails: Map<String, String>
+        get() = emptyMap()
+
+    /** The named values of this failure and of every [AtomException] among its causes; the outermost wins. */
+    val details: Map<String, String>
+        get() = causeChain(this)
+            .filterIsInstance<AtomException>()
+            .fold(emptyMap<String, String>()) { found, e -> e.ownDetails + found }
+
     object NoInternetException : AtomException("No Internet Connection") {
         /** True when [e] or one of its causes is the missing-connection failure. */
         fun isNoInternetException(e: Throwable?): Boolean =
-            generateSequence(e) { it.cause.takeIf { cause -> cause !== it } }.any { it === NoInternetException }
+            causeChain(e).any { it === NoInternetException }
     }
 
     /** The local cache holds no copy of what was asked for. */
@@ -37,12 +47,18 @@
 
     /** [source] is the screen (an instance or its class) that could not go on. */
     class IsNotValidToProceed(source: Any, message: String) :
-        AtomException("${(source as? KClass<*>)?.simpleName ?: source.javaClass.simpleName}: $message")
+        AtomException("${screenName(source)}: $message") {
+        override val ownDetails = detailsOf("screen" to screenName(source))
+    }
 
     class RetryDialogShown(cause: Throwable?, screen: KClass<*>) :
-        AtomException("Retry dialog shown on ${screen.simpleName}: ${cause?.message}", cause)
+        AtomException("Retry dialog shown on ${screen.simpleName}: ${cause?.message}", cause) {
+        override val ownDetails = detailsOf("screen" to screen.simpleName)
+    }
 
-    class JourneyCompleted(val completedJourneyId: String?) : AtomException("Journey Completed: $completedJourneyId")
+    class JourneyCompleted(val completedJourneyId: String?) : AtomException("Journey Completed: $completedJourneyId") {
+        override val ownDetails = detailsOf("completedJourneyId" to completedJourneyId)
+    }
 
     class MultipleCohortsException(
         cohortList: List<CohortModel>?,
@@ -51,20 +67,48 @@
     ) : AtomException("Multiple cohorts for journey $journeyId at rank $taskRank: ${cohortList?.map { it.id }}") {
         val cohorts: List<CohortModel>? = cohortList
         val journeySectionRank: Int = taskRank
+        override val ownDetails = detailsOf(
+            "journeyId" to journeyId,
+            "journeySectionRank" to taskRank,
+            "cohortIds" to cohortList?.map { it.id },
+        )
     }
 
-    class ImageLoadFailed(imageId: String, cause: Throwable?) : AtomException("Image load failed: $imageId", cause)
+    class ImageLoadFailed(imageId: String, cause: Throwable?) : AtomException("Image load failed: $imageId", cause) {
+        override val ownDetails = detailsOf("imageId" to imageId)
+    }
 
     class MeditationDownloadFailed(meditationId: String?, url: String?, cause: Throwable?) :
-        AtomException("Meditation $meditationId download failed from $url", cause)
+        AtomException("Meditation $meditationId download failed from $url", cause) {
+        override val ownDetails = detailsOf("meditationId" to meditationId, "url" to url)
+    }
 
     class PurchaseAcknowledgeException(
         products: List<String>,
         responseCode: Int,
         responseCodeName: String,
         debugMessage: String?,
-    ) : AtomException("Acknowledge of $products failed: $responseCode $responseCodeName $debugMessage")
+    ) : AtomException("Acknowledge of $products failed: $responseCode $responseCodeName $debugMessage") {
+        override val ownDetails = detailsOf(
+            "products" to products,
+            "responseCode" to responseCode,
+            "responseCodeName" to responseCodeName,
+            "debugMessage" to debugMessage,
+        )
+    }
 }
+
+/** [e] followed by its causes, outermost first. */
+private fun causeChain(e: Throwable?): Sequence<Throwable> =
+    generateSequence(e) { it.cause.takeIf { cause -> cause !== it } }
+
+/** Names a screen given as an instance or as its class. */
+private fun screenName(source: Any): String =
+    (source as? KClass<*>)?.simpleName ?: source.javaClass.simpleName
+
+/** The given values as text, without those that are null. */
+private fun detailsOf(vararg values: Pair<String, Any?>): Map<String, String> =
+    values.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
 
 /** The value handed to a task's success listener when a write went through. */
 enum class AtomSuccess {
